The payment-success screen gives the user nothing to act on when the order details cannot be fetched. A failed request shows a toast and then leaves the six detail fields blank for good. A successful response that has no order entries shows nothing at all. While the request is still running, nothing says it is running. The only way to try again is to leave the screen. The status line should show that the details are loading. If the load fails or comes back empty, it should say so and let the user tap it to try again. Once the details arrive, the normal status text should return.

Today `init` reads the `orderid` extra, logs it and calls `payFinish` exactly once. `payFinish` builds an `Observer<PayFinishResBean>` and hands it to `ApiService.payFinish` along with the three credentials from `HuiApplication` and `mOrderId`. The observer has three callbacks. `onCompleted` is empty. `onError` shows the toast "获取订单信息失败，请稍后重试" and does nothing more. `onNext` fills `tvAll`, `tvNo`, `tvMoney`, `tvStore`, `tvNumber` and `tvTime` from the first order entry, but only when the bean is non-null, `isSuccessful()` is true and the list has at least one entry. In every other case `onNext` returns silently.

That gives three gaps. First, on a network error the user sees a toast that disappears after a moment, and the screen has no way to request again. Second, a response that is successful but has an empty or null order list produces no feedback at all, and the fields keep whatever the layout put in them. Third, while the request is in flight there is no sign that anything is happening. For a screen whose whole job is to confirm an order, this is the main weakness. The details are the content, and losing them on one bad request is poor.

I want the screen to track the state of that one load explicitly. I will use four states: idle before the first attempt, loading, loaded and failed. I will keep them as private int constants in a private field. An enum would also work, but the file uses plain fields throughout and nothing outside needs the values, so ints fit best. `payFinish` becomes the single entry point. It returns early when a request is already running or the details have already been shown. Otherwise it moves to loading, puts "正在获取订单信息…" on the status line and sends the request exactly as before. The arguments stay the same, including `mOrderId`, so the server sees the same call.

The status line is `mStatus_docTv`. It already sits in the layout next to `mStatus_img`, which makes it the natural place for a short progress or failure message. Its layout text is the success wording, and that must come back once the details load. So `init` captures `mStatus_docTv.getText()` before the first `payFinish` call, which is the only point where it still holds the layout's text. I also need somewhere to tap for a retry. I could add a retry button, but that means touching the layout, and the bound `mBtns` list and `setOnClick` switch are tied to ids the layout already defines. A click listener set in code on the status text needs nothing outside this class. The listener only calls `payFinish` when the state is failed, so tapping the success text after a good load does nothing.

Failure handling goes through one helper, `showLoadFailed(String)`. It sets the state to failed and writes the hint onto the status line. `onError` keeps the existing toast with the same text and also calls the helper with "获取订单信息失败，点击重试". The toast stays because removing it would change what users see today for no reason, and the status line is what lasts. In `onNext`, the path that finds a first entry calls `showOrderInfo` and returns. Every path that falls through, whether a null bean, `isSuccessful()` being false, or a null or empty list, ends in `showLoadFailed("未查询到订单信息，点击重试")`. I keep the two texts distinct so a user can tell "could not reach the server" from "the server has no such order".

`onCompleted` also needs a body. An Rx stream can complete without emitting anything. In that case neither `onNext` nor `onError` runs, and the state would stay at loading forever, which also blocks every retry through the early return. So `onCompleted` checks whether the state is still loading and, if so, reports a failure. In the normal sequence `onNext` has already moved the state to loaded or failed, so `onCompleted` does nothing, and the user does not get a second message.

`showOrderInfo` takes the single `OrderInfoBean` and sets the six views with the same getter-to-view pairing as today: shops name to `tvAll`, order id to `tvNo`, price to `tvMoney`, name to `tvStore`, product count to `tvNumber` and time to `tvTime`. Before that it marks the state as loaded and restores the saved status text. Moving these lines into a helper also removes the six repeated `order_info.get(0)` calls. The comment above `onError` currently says only a toast is shown, which will be false, so it has to be rewritten. The header comment of the class also needs a sentence about the loading text and tap-to-retry.

Here is one example. Suppose the screen is opened from the food pay flow with `orderid` "123" and the request fails with an IOException. Today the toast appears, and after it fades the screen shows the layout's placeholder fields with no way to recover. With the new lines the toast still appears, and the status line reads "获取订单信息失败，点击重试". Tapping it sends the same request again and shows "正在获取订单信息…". If that second call succeeds, the six fields are filled and the status line returns to its original text.

Here is a second example. Suppose the response is successful but `getOrderInfo()` returns an empty list. Today nothing happens at all. With the new lines the status line reads "未查询到订单信息，点击重试". A tap retries, which helps when the order record is written slightly after payment is confirmed. That seems likely for a screen shown immediately after paying.

The car favor-pay flow opens this screen without any extra, so `mOrderId` is null there, just as it is today. The request is still sent with a null id, as before. If the server rejects it, the user now sees the failure hint instead of silence, and a retry behaves the same way. I am deliberately not special-casing a missing id. Skipping the request would change what the server receives today, and the task is about making the existing load recoverable. The details and close buttons in `setOnClick` are untouched, so the details button still opens `Order_Details_Activity` with `mOrderId` whatever the load state is.

Two more edge cases. First, repeated taps while a retry is running are harmless, because the listener checks for the failed state and `payFinish` itself returns while loading. Second, callbacks run on whatever thread `ApiService` delivers them on. The existing code already sets text views from `onNext` and shows a toast from `onError`, so the new `setText` calls in those same callbacks rely on the same delivery, probably the main thread. `onCompleted` only touches the status view in the same way, so no new threading assumption is introduced.

A test should cover four cases, using a fake `payFinish` that lets the test drive the observer. The first is that an error leaves the status text as the error hint, keeps the toast, and that a tap then issues exactly one more request. The second is that a successful response with an empty list shows the "not found" hint and fills none of the six views. The third is that completion without any `onNext` ends in the failed state rather than stuck at loading. The fourth is that a successful first entry fills all six views, restores the original status text, and makes later taps on the status line send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-success screen. init titles the page, reads the order id from the launching
  * Intent and asks the server for that order's finished-payment details. When the details arrive,
- * they fill six text views. The three action buttons either close the screen or open the order
- * details for the same id and then close.
+ * they fill six text views. While the details load, the status line says so; if they cannot be
+ * loaded or the response holds no order, the status line says so and a tap on it asks again. The
+ * three action buttons either close the screen or open the order details for the same id and then
+ * close.
  */
 package com.lorrilio.lifes.talvolix.ui.mine;
 
@@ -48,6 +50,18 @@
 
     public List<Button> mBtns;
 
+    // Load states of the payment details shown below the status line.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Current load state; payFinish only starts a request from STATE_IDLE or STATE_FAILED. */
+    private int mLoadState = STATE_IDLE;
+
+    /** Status text from the layout, put back once the details have been shown. */
+    private CharSequence mStatusDoc;
+
     @Override
     public int getContentViewId() {
         return R.layout.mine_pay_succ_layout;
@@ -66,6 +80,16 @@
         mTab_next.setTextColor(getResources().getColor(R.color.orange));
         mOrderId = getIntent().getStringExtra("orderid");
         Log.d("TAG", "orderid:" + mOrderId);
+        mStatusDoc = mStatus_docTv.getText();
+        mStatus_docTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a running or finished one is left alone.
+                if (mLoadState == STATE_FAILED) {
+                    payFinish();
+                }
+            }
+        });
         payFinish();
     }
 
@@ -102,17 +126,27 @@
         MobclickAgent.onResume(this);
     }
     private void payFinish() {
+        if (mLoadState == STATE_LOADING || mLoadState == STATE_LOADED) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
+        mStatus_docTv.setText("正在获取订单信息…");
         HuiApplication instance = HuiApplication.getInstance();
         ApiService.payFinish(new Observer<PayFinishResBean>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without any usable response still counts as a failed load.
+                if (mLoadState == STATE_LOADING) {
+                    showLoadFailed("未获取到订单信息，点击重试");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a toast is shown; the six detail views keep whatever text they already had.
+                // The toast is kept; the six detail views keep whatever text they already had and
+                // the status line offers a retry.
                 showToast("获取订单信息失败，请稍后重试");
+                showLoadFailed("获取订单信息失败，点击重试");
             }
 
             @Override
@@ -124,15 +158,33 @@
                 if (payFinishResBean!=null&&payFinishResBean.isSuccessful()){
                     List<PayFinishResBean.DataBean.OrderInfoBean> order_info = payFinishResBean.getData().getOrderInfo();
                     if (order_info!=null&&order_info.size()>0){
-                        tvAll.setText(order_info.get(0).getShopsname());
-                        tvNo.setText(order_info.get(0).getOrder_id());
-                        tvMoney.setText(order_info.get(0).getChengjiao_price());
-                        tvStore.setText(order_info.get(0).getName());
-                        tvNumber.setText(order_info.get(0).getPro_num());
-                        tvTime.setText(order_info.get(0).getCj_time());
+                        showOrderInfo(order_info.get(0));
+                        return;
                     }
                 }
+                showLoadFailed("未查询到订单信息，点击重试");
             }
         }, instance.getUserId_2(), instance.getzUserId(), instance.getTocken(), mOrderId);
     }
+
+    /**
+     * Fills the six detail views from one order entry, each getter's value becoming the text of
+     * one view, and puts the layout's status text back.
+     */
+    private void showOrderInfo(PayFinishResBean.DataBean.OrderInfoBean info) {
+        mLoadState = STATE_LOADED;
+        mStatus_docTv.setText(mStatusDoc);
+        tvAll.setText(info.getShopsname());
+        tvNo.setText(info.getOrder_id());
+        tvMoney.setText(info.getChengjiao_price());
+        tvStore.setText(info.getName());
+        tvNumber.setText(info.getPro_num());
+        tvTime.setText(info.getCj_time());
+    }
+
+    /** Marks the load as failed and shows the hint on the status line, which then retries on tap. */
+    private void showLoadFailed(String hint) {
+        mLoadState = STATE_FAILED;
+        mStatus_docTv.setText(hint);
+    }
 }
